The finance screen does not cope with a bad answer from the balance endpoint. An empty body, a body that is not valid JSON, or a reply with no `data` section can probably crash the screen while the balance is being shown. The withdraw button also stays silent when no balance has loaded. A negative balance is passed on to the withdraw form. An empty server alert produces a blank toast.

Wanted:
- A bad reply keeps any balance already shown.
- Before any balance has loaded, the screen says why it is missing.
- Tapping withdraw explains the problem and tries loading again.
- A negative balance, or a missing alert text, gets a clear message instead.

Today `getNetWorkData` posts to the balance endpoint. Its `onSuccess` callback logs the body and assigns `model = JSON.parseObject(response.getString(), Finance.class)` straight away. It then reads `model.data.tips` and `model.data.balance` to fill the tips line and the balance label. Nothing between the parse and those reads checks the result. Whatever the server sends becomes `model`, even when it is unusable.

There are three ways this breaks. If the body is empty, fastjson probably returns null from `parseObject`. `model` becomes null and `model.data.tips` throws a NullPointerException inside the callback. If the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` probably throws a `JSONException` that nothing catches. If the body is valid JSON but has no `data`, for example `{"data":null}`, then `model` is non-null and `model.data` is null. The callback throws at `model.data.tips`. Worse, `model` now holds a broken object that the withdraw click will later dereference.

The withdraw click has its own gaps.

- When `model` is null it falls through the `if (model != null)` and does nothing. The user taps and sees no reaction, with no hint that the balance failed to load.
- The balance check is `model.data.balance != 0`, so a negative balance such as -500 opens `WriteUserInfoActivity` with `"-500"` as `reportData`. That can never be a valid withdrawal.
- When `withdrawFlag` is false, the toast shows `model.data.alertMsg` as is. If the server leaves that null or blank, the user gets an empty toast.

The fix I want stays inside this activity. It is about what the screen does with the reply, not about the request itself.

In `onSuccess`, I read the body once into a local. An empty or whitespace-only body is rejected. I parse inside a try that catches fastjson's `JSONException`. A null result or a null `data` section is also rejected. Only when all of that passes do I assign `model` and clear the recorded error. The existing block that fills `showTipsTv` and `showBalanceTv` then runs exactly as before.

Assigning `model` only after validation matters for two reasons. First, a failed refresh from `onResume` can no longer replace a good balance with a broken one, so what the user already sees stays correct. Second, every later read of `model.data` in the click is safe, because `model` is either null or has a `data` section.

Each rejection goes through one small helper that takes a short Chinese reason and an optional cause. It stores the reason with "，请稍后重试" appended in a new `balanceError` field. It logs it through `LogUtil.log` under the same "response" tag the callback already uses, adding the cause's message when there is one. If no balance has loaded yet and the tips view exists, it also writes the message into `showTipsTv`.

I deliberately do not toast from this path. The balance is requested in both `onCreate` and `onResume`, so a failure on first display would toast twice for something the user did not ask for. I also leave the tips line alone when a balance is already shown. A stale but valid balance is more useful than an error line beside it. The log keeps the details either way.

I considered guarding each `model.data` read with its own null check instead. That would scatter checks across the callback and the click, and it would still let a broken object sit in `model`. Checking once at the point of assignment is simpler and keeps the rule in one place.

I also considered overriding a failure callback on `HttpClient` for network errors. Nothing in this activity shows what that class offers beyond `onSuccess` and `post`, so I limit myself to what arrives through `onSuccess`.

For the withdraw click, I invert the null test into an early branch.

- When `model` is null, it toasts `balanceError` if a failure was recorded, or "余额加载中，请稍候" if the request is probably still in flight. It then calls `getNetWorkData` again, so the user has a way to recover without leaving the screen.
- To retry without repeating the endpoint literal a third time, `getNetWorkData` remembers the last URL it was given in a `balanceUrl` field. The click reuses that value and skips the retry if it were somehow still null. In practice `onCreate` always sets it before any click can happen.
- The balance test becomes `> 0` to open the form and `< 0` to show "可提现余额异常，请联系客服". Zero keeps its existing "当前可提现余额为0" toast.
- For the alert, a null or blank `alertMsg` falls back to "暂时无法提现，请稍后重试". A non-empty one is shown unchanged.

Two examples, before and after.

Take a body of `{"data":null}`. Today `model` becomes a `Finance` with null `data`, and the callback throws at `model.data.tips`. After the change, the `data` check rejects it and `balanceError` becomes "余额数据缺失，请稍后重试". If this is the first load, the tips line shows that text. A later tap on withdraw toasts it and requests the balance again.

Take a valid reply with `balance` of -500 and `withdrawFlag` true. Today the tap opens the form with "-500". After the change, it toasts the abnormal-balance message and stays on the screen.

A valid reply still behaves exactly as before. With a balance of 500, the label reads "￥" followed by `StringUtil.fenToYuan(500)`. The tips line shows `tips`, which also overwrites any earlier error text. `blance` is still 500 / 100, which is 5. The existing test that waits for "￥500" in `tv_show_balance` is unaffected, because its stubbed reply is probably a well-formed one. The manager fragment still opens this activity with a plain intent, and nothing about how the activity is started changes.

Several comments become false and need mending.

- The header says the parsed response is kept in `model`. It needs to say this happens only when the reply parses and carries data.
- The field comment says the click "does nothing" until a request succeeds. That is no longer true.
- The comment above the tips block says `model` is assigned before the view check. That is still true, but it is now worth saying that only usable replies are assigned.
- The `onResume` comment says later returns refresh `model`. That should now say they do so only when the reply is usable.
- The comment listing the click's checks needs the new order.

I add the `com.alibaba.fastjson.JSONException` import next to the existing `JSON` import. Everything else I call is already used in the file or comes from `java.lang`.

A test should pin down:
- an empty body, a non-JSON body and a body with null `data` neither crash the screen nor leave `model` set;
- on first load, the tips line shows the matching "请稍后重试" message;
- after a good load, a bad refresh leaves the displayed balance in place;
- a withdraw tap with no balance toasts the recorded reason and posts the request again;
- a negative balance never opens `WriteUserInfoActivity`;
- a blank `alertMsg` yields the fallback toast.

@@ -3,8 +3,10 @@
  * records. Both pages are filtered by a chosen year and month. A segment control switches the
  * pager, which cannot be swiped. A year-month picker passes the chosen period to both fragments
  * through changeMonth. The balance endpoint is posted in onCreate and again in onResume. The
- * parsed Finance response is kept in model, and the withdraw click reads it to decide whether to
- * open WriteUserInfoActivity.
+ * parsed Finance response is kept in model only when it parses and carries data; otherwise the
+ * reason is recorded and, before any balance has loaded, shown in the tips line. The withdraw
+ * click reads model to decide whether to open WriteUserInfoActivity, and explains itself when it
+ * cannot.
  */
 package cn.nortedex.broker.modules.finance.activity;
 
@@ -35,6 +37,7 @@
 import cn.nortedex.common.util.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.TimePickerView;
 import com.litesuits.http.response.Response;
 
@@ -55,10 +58,20 @@
     private MoneyOfIncomeFragment incomeFragment;
     private WithdrawDepositFragment withdrawDepositFragment;
     /**
-     * Holds the last parsed balance response. It stays null until a request succeeds, and until
-     * then the withdraw click does nothing.
+     * Holds the last balance response that parsed and carried a data section. A response that
+     * cannot be parsed, or that has no data, leaves the previous value in place. It stays null
+     * until one request succeeds, and until then the withdraw click explains why and asks again.
      */
     private Finance model;
+    /**
+     * The reason the last balance response could not be used, or null after a usable response.
+     * The withdraw click shows it while model is still null.
+     */
+    private String balanceError;
+    /**
+     * The balance endpoint last passed to getNetWorkData, reused when the withdraw click retries.
+     */
+    private String balanceUrl;
     /**
      * The whole-yuan part of the balance, set by integer division in getNetWorkData.
      */
@@ -130,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first display posts the balance request
-        // a second time. Later returns to this screen refresh the balance and model.
+        // a second time. Later returns to this screen refresh the balance and, when the response
+        // is usable, model.
         getNetWorkData("https://api.broker.example:81/broker-api/cash/viewBalance");
     }
 
@@ -148,22 +162,36 @@
                 break;
             case R.id.tv_withdraw_deposit:
                 // The checks run in order: the model must exist, withdrawFlag must be set, and the
-                // balance must be non-zero. Only then does the next screen open.
-                if (model != null){
-                    if (model.data.withdrawFlag){
-                        if (model.data.balance !=0) {
-                            Intent intent = new Intent(this, WriteUserInfoActivity.class);
-                            // The raw balance is sent as a string under "reportData". For example,
-                            // a balance of 12345 is sent as "12345".
-                            intent.putExtra("reportData", model.data.balance+"");
-                            startActivity(intent);
-                        }else {
-                            ToastUtil.showToast(this,"当前可提现余额为0");
-                        }
+                // balance must be positive. Only then does the next screen open.
+                if (model == null) {
+                    // No usable balance yet: say why, and ask the server again so the user is not
+                    // stuck until the screen is reopened.
+                    ToastUtil.showToast(this, balanceError != null ? balanceError : "余额加载中，请稍候");
+                    if (balanceUrl != null) {
+                        getNetWorkData(balanceUrl);
+                    }
+                    break;
+                }
+                if (model.data.withdrawFlag){
+                    if (model.data.balance > 0) {
+                        Intent intent = new Intent(this, WriteUserInfoActivity.class);
+                        // The raw balance is sent as a string under "reportData". For example,
+                        // a balance of 12345 is sent as "12345".
+                        intent.putExtra("reportData", model.data.balance+"");
+                        startActivity(intent);
+                    }else if (model.data.balance < 0) {
+                        ToastUtil.showToast(this,"可提现余额异常，请联系客服");
                     }else {
-                        // When withdrawFlag is false, the server's alertMsg is shown instead.
-                        ToastUtil.showToast(this,model.data.alertMsg);
+                        ToastUtil.showToast(this,"当前可提现余额为0");
                     }
+                }else {
+                    // When withdrawFlag is false, the server's alertMsg is shown instead, with a
+                    // fallback when the server leaves it empty.
+                    String alertMsg = model.data.alertMsg;
+                    if (alertMsg == null || alertMsg.trim().length() == 0) {
+                        alertMsg = "暂时无法提现，请稍后重试";
+                    }
+                    ToastUtil.showToast(this,alertMsg);
                 }
                 break;
             default:
@@ -214,13 +242,32 @@
         }
     }
     private void getNetWorkData(String url) {
+        balanceUrl = url;
         new HttpClient(this, url) {
             @Override
             protected void onSuccess(Response response) {
-                LogUtil.log("response", response.getString());
-                model = JSON.parseObject(response.getString(), Finance.class);
-                // model is assigned before this check, so the withdraw click can use it even when
-                // the views are not touched.
+                String body = response.getString();
+                LogUtil.log("response", body);
+                if (body == null || body.trim().length() == 0) {
+                    onBalanceError("余额数据为空", null);
+                    return;
+                }
+                Finance parsed;
+                try {
+                    parsed = JSON.parseObject(body, Finance.class);
+                } catch (JSONException e) {
+                    onBalanceError("余额数据格式错误", e);
+                    return;
+                }
+                if (parsed == null || parsed.data == null) {
+                    onBalanceError("余额数据缺失", null);
+                    return;
+                }
+                // Only a usable response replaces model, so a bad refresh never hides a balance
+                // that was already loaded. model is assigned before this check, so the withdraw
+                // click can use it even when the views are not touched.
+                model = parsed;
+                balanceError = null;
                 if (showTipsTv != null) {
                     showTipsTv.setText(model.data.tips);
                     // Integer division drops the remainder. A balance of 12345 gives 123, and 99
@@ -231,4 +278,17 @@
             }
         }.post();
     }
+
+    /**
+     * Records why a balance response could not be used. The reason is logged with its cause, and
+     * while no balance has been loaded yet it also replaces the tips line so the missing balance
+     * is explained. A balance that is already shown stays on screen.
+     */
+    private void onBalanceError(String reason, Exception cause) {
+        balanceError = reason + "，请稍后重试";
+        LogUtil.log("response", cause == null ? reason : reason + ": " + cause.getMessage());
+        if (model == null && showTipsTv != null) {
+            showTipsTv.setText(balanceError);
+        }
+    }
 }
